The comparator that ranks color nodes by damped spread has its damping exponent fixed at 0.33, written into the weighting expression itself. Anyone tuning the quantizer cannot try a gentler or stronger damping without copying the whole class. The spread calculation is also written out twice, once for each node, so any change has to be made in two places. The comparator should accept a chosen exponent between 0 and 1, reject values outside that range, and keep exactly today's ordering when no exponent is given.

Today `compare` first separates single-color nodes from multi-color ones. It then computes a spread metric for each node whose `comparatorData` is still 0. The metric is a pixel-weighted mean color, followed by a sum of each color's Euclidean distance from that mean. Each distance is multiplied by `(float)Math.pow(numPix[cci],0.33)`. The exponent 0.33 is a literal inside the expression, and that expression appears twice, once for `cn1` and once for `cn2`. The two blocks are identical apart from the node and the local variable (`variance1`, `variance2`). They share a set of locals (`sumX`, `sumY`, `sumZ`, `averageX`, `averageY`, `averageZ`, `pixels`) declared at the top of the method.

The exponent is the one real tuning knob of this comparator. At 0 every color in a node counts once, however many pixels it has. At 1 every color counts with its full pixel count, which is what the example comment attributes to NodeComparator3. The value 0.33 sits between those. Because it is hard-coded, the only way to experiment is to copy the class. The duplication means a second edit is needed anyway, and the two copies could drift apart.

I want the exponent to be a field of the comparator, chosen at construction. I also want one private method that computes the metric for a given node, called for `cn1` and for `cn2`. The existing two-argument constructor stays, with the same signature, and delegates with 0.33. Quantization builds the comparator as `new NodeComparator4(quantObj.pointToPixelCount, quantObj.points)`, so that caller keeps compiling and gets exactly the ordering it gets now. A new three-argument constructor takes the exponent.

I considered making the exponent a parameter of each comparison or a mutable setter, but neither fits. The metric is cached in `comparatorData` on the nodes, so changing the exponent while nodes in the heap already hold cached values would mix metrics computed under different weights. Fixing the exponent per comparator instance avoids that, because a comparator and the heap it feeds live together. Changing it means building a new heap, which is also when nodes would be fresh.

The range check is on purpose. A negative exponent would turn the damping into an inversion, giving rare colors more weight than common ones. An exponent above 1 would exaggerate common colors beyond the plain pixel-weighted sum. Neither matches what the class describes, a damped spread. NaN would make every metric NaN, and then every comparison not settled by the single-color checks would fall through to 0. So the constructor throws an IllegalArgumentException for NaN, for anything below 0 and for anything above 1. Infinity is caught by the upper bound.

The extracted method keeps the arithmetic exactly as it is. The sums and the mean still use full pixel counts. The per-color term is still `(float)Math.pow(numPix[cci], exponent)*Math.sqrt(...)` accumulated into a float. The cast binds only to the `pow` result, the product is a double, and the compound assignment narrows it back to float, just as `variance1 += ...` does now. With the exponent at 0.33 the values stored in `comparatorData` are therefore bit-for-bit the ones produced today, and so is the ordering.

Take the example already written in the comments: colors (0,0,0) with 3 pixels and (4,0,0) with 1 pixel. The mean X is 4/4 = 1, so the distances are 1 and 3. Under the present lines the metric is 3^0.33·1 + 1^0.33·3, about 1.437 + 3 = 4.44. Under the new lines with the default exponent it is the same 4.44. With exponent 1 it is 3·1 + 1·3 = 6, matching the value the comment gives for NodeComparator3. With exponent 0 it is 1 + 3 = 4, the plain unweighted sum of distances. The example comment moves into the method and is extended to show those values, so the three settings can be compared at a glance.

A second case shows how much the knob matters. Take a node with (0,0,0) at 1000 pixels and (10,0,0) at 10 pixels. The mean X is 100/1010, about 0.099, so the distances are about 0.099 and 9.901. At 0.33 the weights are about 9.77 and 2.14, giving roughly 0.97 + 21.2 = 22.2. At exponent 1 the weights are 1000 and 10, giving about 99 + 99 = 198. At exponent 0 the result is 10. Between nodes, the relative ranking can flip depending on whether large blocks of pixels or scattered rare colors are judged more worth splitting. That is exactly why the setting should be exposed.

The caching logic is unchanged. A metric is computed only when `comparatorData==0`. A metric of 0, which comes from single-color nodes and from nodes whose colors all coincide, is still recomputed on every comparison. A nonzero metric is still never recomputed. I keep the comment that warns about resetting `comparatorData` when a node's colors change, placed next to the two cache checks where it belongs now. The early returns for single-color versus multi-color nodes stay exactly as they are, and so does the final three-way comparison.

One edge case is new with the wider range of exponents. `Math.pow(0, 0)` is 1, whereas `Math.pow(0, 0.33)` is 0. A registered color with zero pixels would therefore contribute its distance at exponent 0 but nothing at 0.33. Zero-pixel colors are probably never registered in a node, since the counts come from the pixels that were seen. If every color in a node had zero pixels, the mean would already be NaN today, so I am not adding a guard for that case.

The header comment currently says the weight is pixel count raised to 0.33 and gives the 1000-pixel example as about 9.8. I will rewrite it to describe the exponent as a parameter with a default of 0.33 and an allowed range of 0 to 1. The 9.8 figure stays, marked as the default case. Nothing outside this class needs to change, because the only construction site keeps using the two-argument form.

A test should pin down a few things. The two-argument constructor and an explicit 0.33 must give identical `comparatorData` values and identical compare results on the example node. Exponent 1 must give 6 and exponent 0 must give 4 for that node. The constructor must throw for -0.1, 1.5 and NaN. Finally, a single-color node must still sort below a multi-color node whatever the exponent is.

@@ -1,8 +1,10 @@
 /*
  * Orders ColorNode objects by a damped spread: each color's Euclidean distance from the
- * pixel-weighted mean color, weighted by its pixel count raised to 0.33 and then summed, with any
- * single-color node ranked below any multi-color one. The mean still uses full pixel counts; only
- * the distance weights are damped, so a color with 1000 pixels weighs about 9.8 instead of 1000.
+ * pixel-weighted mean color, weighted by its pixel count raised to a damping exponent and then
+ * summed, with any single-color node ranked below any multi-color one. The exponent defaults to
+ * 0.33 and may be chosen between 0 (every color counts once) and 1 (full pixel counts). The mean
+ * still uses full pixel counts; only the distance weights are damped, so with the default a color
+ * with 1000 pixels weighs about 9.8 instead of 1000.
  * The result is cached in comparatorData as in NodeComparator3.
  */
 package daltazo.quantization;
@@ -14,11 +16,20 @@
     
     private int[] numPix;
     private float[] colorData;
+    private double exponent;
     
     public NodeComparator4(int[] numPix, float[] colorData)
     {
+        this(numPix, colorData, 0.33);
+    }
+    
+    public NodeComparator4(int[] numPix, float[] colorData, double exponent)
+    {
+        if(Double.isNaN(exponent) || exponent<0 || exponent>1)
+            throw new IllegalArgumentException("exponent must lie between 0 and 1: "+exponent);
         this.numPix = numPix;
         this.colorData = colorData;
+        this.exponent = exponent;
     }
     
     public int compare(Object o1, Object o2)
@@ -33,74 +44,13 @@
         else if(cn1.colorsRegistered>1 && cn2.colorsRegistered==1)
             return 1;
         
-        float variance1, variance2;
-        float sumX, sumY, sumZ, averageX, averageY, averageZ;
-        int pixels;
-        
-        // Like NodeComparator3, but distances are weighted by pixel count^0.33
+        // A nonzero metric is never recomputed, so comparatorData must be reset to 0 if the
+        // node's colors change.
         if(cn1.comparatorData==0)
-        {
-            sumX = 0;
-            sumY = 0;
-            sumZ = 0;
-            pixels = 0;
-
-            for(int i=0;i<cn1.colorsRegistered;i++)
-            {
-                int cci = cn1.colorIndex[i];
-                pixels += numPix[cci];
-                sumX += colorData[cci*3]*numPix[cci];
-                sumY += colorData[cci*3+1]*numPix[cci];
-                sumZ += colorData[cci*3+2]*numPix[cci];
-            }
-
-            // Colors (0,0,0) with 3 pixels and (4,0,0) with 1 pixel give averageX = 4/4 = 1.
-            averageX = sumX/pixels;
-            averageY = sumY/pixels;
-            averageZ = sumZ/pixels;
-
-            variance1 = 0;
-            // Continuing the example, 3^0.33 is about 1.437, so the metric is about 1.437*1 + 1*3
-            // = 4.44, where NodeComparator3 gives 6.
-            for(int i=0;i<cn1.colorsRegistered;i++)
-            {
-                int cci = cn1.colorIndex[i];
-                variance1 += (float)Math.pow(numPix[cci],0.33)*Math.sqrt((colorData[cci*3]-averageX)*(colorData[cci*3]-averageX)+(colorData[cci*3+1]-averageY)*(colorData[cci*3+1]-averageY)+(colorData[cci*3+2]-averageZ)*(colorData[cci*3+2]-averageZ));
-            }
-            // A nonzero metric is never recomputed, so comparatorData must be reset to 0 if the
-            // node's colors change.
-            cn1.comparatorData=variance1;
-        }
+            cn1.comparatorData=dampedSpread(cn1);
         
         if(cn2.comparatorData==0)
-        {
-            sumX = 0;
-            sumY = 0;
-            sumZ = 0;
-            pixels = 0;
-
-            for(int i=0;i<cn2.colorsRegistered;i++)
-            {
-                int cci = cn2.colorIndex[i];
-                pixels += numPix[cci];
-                sumX += colorData[cci*3]*numPix[cci];
-                sumY += colorData[cci*3+1]*numPix[cci];
-                sumZ += colorData[cci*3+2]*numPix[cci];
-            }
-
-            averageX = sumX/pixels;
-            averageY = sumY/pixels;
-            averageZ = sumZ/pixels;
-
-
-            variance2 = 0;
-            for(int i=0;i<cn2.colorsRegistered;i++)
-            {
-                int cci = cn2.colorIndex[i];
-                variance2 += (float)Math.pow(numPix[cci],0.33)*Math.sqrt((colorData[cci*3]-averageX)*(colorData[cci*3]-averageX)+(colorData[cci*3+1]-averageY)*(colorData[cci*3+1]-averageY)+(colorData[cci*3+2]-averageZ)*(colorData[cci*3+2]-averageZ));
-            }
-            cn2.comparatorData=variance2;
-        }
+            cn2.comparatorData=dampedSpread(cn2);
         
         // Ranks by the cached metrics, smaller spread lower.
         if(cn1.comparatorData<cn2.comparatorData)
@@ -111,4 +61,37 @@
             return 0;
     }
     
+    // Like NodeComparator3, but distances are weighted by pixel count^exponent. The mean itself
+    // always uses full pixel counts.
+    private float dampedSpread(ColorNode cn)
+    {
+        float sumX = 0, sumY = 0, sumZ = 0;
+        int pixels = 0;
+
+        for(int i=0;i<cn.colorsRegistered;i++)
+        {
+            int cci = cn.colorIndex[i];
+            pixels += numPix[cci];
+            sumX += colorData[cci*3]*numPix[cci];
+            sumY += colorData[cci*3+1]*numPix[cci];
+            sumZ += colorData[cci*3+2]*numPix[cci];
+        }
+
+        // Colors (0,0,0) with 3 pixels and (4,0,0) with 1 pixel give averageX = 4/4 = 1.
+        float averageX = sumX/pixels;
+        float averageY = sumY/pixels;
+        float averageZ = sumZ/pixels;
+
+        float variance = 0;
+        // Continuing the example, with the default exponent 3^0.33 is about 1.437, so the metric
+        // is about 1.437*1 + 1*3 = 4.44, where NodeComparator3 gives 6. Exponent 1 also gives
+        // 3*1 + 1*3 = 6, and exponent 0 gives 1 + 3 = 4.
+        for(int i=0;i<cn.colorsRegistered;i++)
+        {
+            int cci = cn.colorIndex[i];
+            variance += (float)Math.pow(numPix[cci],exponent)*Math.sqrt((colorData[cci*3]-averageX)*(colorData[cci*3]-averageX)+(colorData[cci*3+1]-averageY)*(colorData[cci*3+1]-averageY)+(colorData[cci*3+2]-averageZ)*(colorData[cci*3+2]-averageZ));
+        }
+        return variance;
+    }
+    
 }
